When a mod download is held back until wifi, the management sheet shows the same "paused" label as a download the user paused by hand. Users cannot tell that it will resume on wifi. The sheet should show the waiting label in that case instead.

Today `refreshView` treats states 3 and 4 alike. For either one it calls `showDownloading(..., true)`, and that method always sets `cvTxt` to `R.string.pause_ing` in `R.color.orange_FFAC28`. State 4 means the group's `downType` is 3, so the download is waiting for wifi. The user is told it is paused, but nothing says why. A user who never paused it may think the download has stalled.

I want the paused layout to stay the same: same icons, bar handling and visibility. Only the label should change when the sheet opens in state 4. The class already has a waiting text, `R.string.wmod_down_waiting` in `R.color.color_orange_FFAC28`, which `showDownloadingSpeed` uses for a queued download at zero progress. Reusing it means no new resource is needed. One option is to read `state` inside `showDownloading`. I prefer an explicit extra parameter, because `onClick` and `onStateChanged` set `state` right before calling that method, and I don't want their behaviour to depend on that ordering. So the existing three-argument form stays and delegates with `false`. Its callers (pausing from the button, and state changes to 3 or 2) keep showing `pause_ing` as they do now. Only `refreshView` passes `state == 4`.

Here are the two cases. Say the sheet opens for a group with `downType` 3 and progress 30. Today it shows 30 on the bar, the `wmod_down` icon and "pause_ing". With the change it shows the same bar and icon but the waiting label. Now say the sheet opens in state 3 after a manual pause. Both before and after, it shows "pause_ing". If the user confirms the wifi prompt, `showDownloadingSpeed` takes over and replaces the label with the speed or the waiting text, so no stale label is left behind.

The method's doc comment names the orange pause_ing label, so it has to mention the new case. A test should check that state 4 draws the waiting text and state 3 still draws pause_ing. It should also check that a later `onStateChanged(3)` puts the pause label back.

@@ -240,7 +240,8 @@
             showDownloaded();
         } else if (state == 3 || state == 4) {
             if (groupData != null) {
-                showDownloading(FileBuffer.formatSizeLong(groupData.nowLength), groupData.getProgress(), true);
+                // State 4 waits for wifi, so it gets the waiting label instead of the pause label.
+                showDownloading(FileBuffer.formatSizeLong(groupData.nowLength), groupData.getProgress(), true, state == 4);
             }
         }
     }
@@ -250,11 +251,19 @@
     }
 
     /**
-     * Draws the paused layout, with the orange pause_ing label and the wmod_down icon. With
-     * isPause false the bar only moves forward, so a stale lower value cannot pull it back: at 40,
-     * a progress of 35 leaves it at 40, while 45 moves it.
+     * Draws the paused layout, with the orange pause_ing label and the wmod_down icon.
      */
     private void showDownloading(String downSize, int progress, boolean isPause) {
+        showDownloading(downSize, progress, isPause, false);
+    }
+
+    /**
+     * Draws the paused layout with the wmod_down icon. The label is the orange pause_ing text, or
+     * the waiting text when isWaitWifi is true. With isPause false the bar only moves forward, so
+     * a stale lower value cannot pull it back: at 40, a progress of 35 leaves it at 40, while 45
+     * moves it.
+     */
+    private void showDownloading(String downSize, int progress, boolean isPause, boolean isWaitWifi) {
         if (title == null || deleteTxt == null || gameSizeTxt == null || downSizeTxt == null || downProgressLL == null ||
                 switchTipsLayout == null || cvTxt == null || switchImg == null ||
                 downImg == null || managementData == null || downProgressPB == null) {
@@ -268,8 +277,13 @@
         downSizeTxt.setVisibility(View.VISIBLE);
         downProgressLL.setVisibility(View.VISIBLE);
         cvTxt.setVisibility(View.VISIBLE);
-        cvTxt.setText(ResourceUtil.getString2(R.string.pause_ing));
-        cvTxt.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
+        if (isWaitWifi) {
+            cvTxt.setText(ResourceUtil.getString2(R.string.wmod_down_waiting));
+            cvTxt.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
+        } else {
+            cvTxt.setText(ResourceUtil.getString2(R.string.pause_ing));
+            cvTxt.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
+        }
         switchImg.setVisibility(View.GONE);
         downImg.setVisibility(View.VISIBLE);
         downImg.setImageResource(R.mipmap.wmod_down);
